Every request that goes through the shared request queue gets fixed timeouts: ten seconds to connect and twenty to read. Callers have no way to change them. A multipart upload of a large file over a slow mobile link can easily need more than twenty seconds, and it then fails even though the server is working. A quick status poll, on the other hand, may want to give up sooner. The app should be able to set the connect and read timeouts for the queue. A change should apply to requests added afterwards. Requests already queued should keep the timeouts they were created with, and negative values should be rejected.

Today `execute` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` directly. The comment above those calls says ten seconds to connect and twenty to read before an IOException ends the call. `execute` is a private static helper, and the only way in is the instance's `add`. So the numbers are baked into every GET, form POST and multipart POST the app makes, and no caller can change them.

The read timeout is what hurts uploads. `writeMultipart` streams every file through `copy` into the connection's output stream. After the body is sent, `getResponseCode` waits for the server to answer. If the whole exchange is slow, the read timeout throws an IOException. `run` catches any Exception, so the listener sees `onFailed` with a null result. Nothing the caller passes can stretch that limit.

The queue is a single app-wide instance, and every caller reaches it through `getRequestInstance`. The natural place for a setting is therefore the instance itself: a public setter on the queue, plus getters so code can read back the current values. I considered a per-request parameter on `add`. That would mean yet another overload of a method that already has two, and the rest of the program calls `add` in many places with fixed argument lists. I also do not want to touch `GsonRequest`, which lives elsewhere and which I would have to check first. A queue-level setting is enough for the need: raise the limit around an upload, or set it once at startup.

The two values have to be read together. Suppose they lived in two separate volatile ints. A thread calling `add` while another thread calls the setter could see the new connect timeout with the old read timeout. Synchronizing both the setter and the read in `add` would work, but it adds a lock to the hot path for no real gain. Instead I keep them in one volatile `int[]` holding connect then read. The setter always replaces the whole array with a fresh one and never writes into the current one, so any reader sees a consistent pair. `add` reads the field once into a local and uses both entries.

The second decision is when the values are read. `execute` runs on a worker thread, perhaps long after `add` returned, because the pool only runs three calls at once and the rest wait in its queue. If `execute` read the instance field itself, a call queued under one setting could run under a later one. That is surprising, especially if someone raises the timeout just for an upload and then lowers it again. So `add` snapshots the pair into the `Call` as two final ints, next to `what`, `request`, `listener` and `dialog`. `run` passes them to `execute`, which becomes `execute(request, connectTimeout, readTimeout)` and stays static. It still uses no instance state, and the values arrive as plain arguments.

For validation, `HttpURLConnection` itself throws IllegalArgumentException for a negative timeout. Left alone, that would surface inside `execute` on the worker, `run` would catch it as a generic Exception, and the caller would just see `onFailed`, far from the bad call. I check in the setter instead and throw IllegalArgumentException there, naming both values, so the mistake shows up where it was made. Zero is allowed, because `HttpURLConnection` treats 0 as waiting without limit. The Chinese javadoc on the setter states that, following the style of the comment on `cancelBySign`.

The defaults stay at 10000 and 20000 milliseconds, which is exactly what `execute` uses now. Any app that never calls the setter behaves as before. That covers `BaseActivity`, the fragments and the utility classes, which only call `add` and `cancelBySign`. Their calls still compile unchanged, because neither `add` signature changes.

Take a call added with defaults. `add` reads the array {10000, 20000}, builds the `Call` with connectTimeout 10000 and readTimeout 20000, and `execute` sets those on the connection, as today. Now the app calls `setTimeouts(15000, 60000)` and then adds a multipart upload. That call captures 15000 and 60000. A server that takes thirty seconds to answer no longer trips the read timeout, and the listener gets `onSucceed` instead of `onFailed`. A call that was already waiting in the pool before the setter ran still carries 10000 and 20000.

The error case: `setTimeouts(-1, 0)` throws IllegalArgumentException with the message "timeout < 0: -1, 0", and the current pair is untouched. `setTimeouts(0, 0)` is accepted, and later calls wait indefinitely for both connect and read.

The comment in `execute` that spells out ten and twenty seconds becomes false. It should now say the timeouts come from the call, as captured when it was added. The field needs a comment explaining why the pair is replaced as a whole and why it is volatile, matching the comments already on `executor` and `pending`. Nothing else in the delivery path changes. Cancel, dismiss, the status check for 200, and the URL and body building read no timeout.

A test should pin down a few things. The getters return 10000 and 20000 before any setter call. After `setTimeouts(a, b)` they return a and b. Negative values throw and leave the previous pair in place. The ordering guarantee also needs a test. One way is to fill the pool's three threads with calls to a slow local server. Then queue a fourth call, change the timeouts, and confirm the fourth call still fails or succeeds according to the values in force when it was added, not the newer ones.

The hardcoded 10000 and 20000 in `execute` disappear. The only place those numbers remain is the initial value of the new field, which keeps the defaults visible in one spot.

@@ -49,9 +49,34 @@
      * may run on threads other than the main-thread delivery step.
      */
     private final List<Call<?>> pending = new ArrayList<>();
+    /**
+     * Connect then read timeout in milliseconds for calls added from now on. The array is always
+     * replaced whole and never written into, so a reader sees a matching pair; volatile because
+     * setTimeouts and add may run on different threads.
+     */
+    private volatile int[] timeouts = {10000, 20000};
 
     public static CallServer getRequestInstance() {
         return instance;
+    }
+
+    /**
+     * 设置之后加入的请求的连接和读取超时（毫秒），0 表示不限时；已加入的请求保持加入时的超时
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // Rejected here rather than inside execute, where the exception would only end as onFailed.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+        }
+        timeouts = new int[]{connectMillis, readMillis};
+    }
+
+    public int getConnectTimeout() {
+        return timeouts[0];
+    }
+
+    public int getReadTimeout() {
+        return timeouts[1];
     }
 
     public <T> void add(Context context, int what, GsonRequest<T> request, HttpListener<T> listener,
@@ -63,8 +88,10 @@
     public <T> void add(Context context, final int what, final GsonRequest<T> request, final HttpListener<T> listener,
                         boolean canCancel, boolean isLoading, Dialog dialog) {
         // The dialog is kept only when isLoading is true; otherwise the call runs with no visible
-        // progress.
-        final Call<T> call = new Call<>(what, request, listener, isLoading ? dialog : null);
+        // progress. The timeouts are read once here, so a later setTimeouts does not reach a call
+        // that is already queued.
+        final int[] t = timeouts;
+        final Call<T> call = new Call<>(what, request, listener, isLoading ? dialog : null, t[0], t[1]);
         synchronized (pending) {
             pending.add(call);
         }
@@ -113,15 +140,23 @@
         final HttpListener<T> listener;
         final Dialog dialog;
         /**
+         * Timeouts in milliseconds captured when the call was added.
+         */
+        final int connectTimeout;
+        final int readTimeout;
+        /**
          * Volatile because cancel may be set on another thread while a worker runs the request.
          */
         volatile boolean canceled;
 
-        Call(int what, GsonRequest<T> request, HttpListener<T> listener, Dialog dialog) {
+        Call(int what, GsonRequest<T> request, HttpListener<T> listener, Dialog dialog,
+             int connectTimeout, int readTimeout) {
             this.what = what;
             this.request = request;
             this.listener = listener;
             this.dialog = dialog;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         /**
@@ -158,7 +193,7 @@
             try {
                 // Any exception, from connecting, a non-200 status, reading or Gson parsing, ends
                 // as a failure.
-                result = request.parse(execute(request));
+                result = request.parse(execute(request, connectTimeout, readTimeout));
                 ok = true;
             } catch (Exception e) {
                 ok = false;
@@ -193,14 +228,16 @@
         }
     }
 
-    private static String execute(GsonRequest<?> request) throws IOException {
+    private static String execute(GsonRequest<?> request, int connectTimeout, int readTimeout)
+            throws IOException {
         // Any method other than 1 is sent as GET with params in the query string; only method 1
         // writes a body.
         String url = request.getMethod() != 1 ? withQuery(request) : request.getUrl();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Ten seconds to connect and twenty to read before an IOException ends the call.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(20000);
+        // The call's own timeouts, ten seconds to connect and twenty to read unless setTimeouts
+        // changed them before it was added; running out of either ends the call with an IOException.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         try {
             if (request.getMethod() != 1) {
                 conn.setRequestMethod("GET");
